Step is wordier and more repetitive than its small job needs. The signpost status only follows the completion flag because each place that touches the flag also remembers a separate refresh. The flag's conversion to 1 or 0 is written out twice, equality is a ladder of early returns, and the code that reads a step back from a parcel sits apart from the code that writes it. Please simplify this so that each rule is stated once and is hard to break by accident. Behaviour, parcel layout, hash values and everything callers use must stay the same.

Step carries a completion flag and a StepItem signpost whose status has to agree with it. At present the flag is a property with a plain private setter, and the agreement is kept by refreshSignpost(), a separate function that the init block calls once and complete() calls after setting the flag. Nothing ties the two actions together. A future method inside the class that assigns isCompleted and omits the refresh would compile cleanly and leave the signpost showing the wrong status.

The natural home for that rule is the setter itself. If assigning isCompleted stores the value and then writes COMPLETED or INCOMPLETE to signpostStep.status, complete() shrinks to a single assignment and refreshSignpost() has no reason to exist. The order also stays as it is today, flag first and status second, and the setter remains private, so outside code still has only complete() as a way to change the flag.

There is one Kotlin trap here. A property initializer writes the backing field directly and does not run a custom setter, so moving the status write into the setter and dropping the init block would leave a freshly built step with whatever status its signpost arrived with. The init block therefore has to stay and assign the constructor argument through the property. That looks redundant at first glance, so it deserves a short comment. Inside init the bare name isCompleted means the constructor parameter, which is why the left side needs the this qualifier.

Take a signpost whose status is CURRENT, passed in with isCompleted false. Today init calls refreshSignpost(), the flag is false, and the status becomes INCOMPLETE. With the setter doing the work, init assigns false, the setter stores it and writes INCOMPLETE, so the result is identical. Calling complete() then gives true and COMPLETED in both versions. Calling it a second time writes the same values again, also in both.

I consider deriving the flag from the signpost instead, with isCompleted simply reporting whether the status is COMPLETED. That would remove the duplicated state altogether, but it changes meaning. The existing comment says the status can be set to CURRENT elsewhere, and a finished step whose signpost is marked that way would suddenly report itself incomplete. The flag has to remain the source of truth, with the status following it.

The second repetition is the number form of the flag. hashCode() adds 1 or 0 for it, and writeToParcel() spells out the same choice over seven lines. A small private property, completionAsInt, can serve both. It needs a getter so that it is computed on every access, because complete() can change the answer after construction; a value stored once at construction would go stale.

For the hash it is tempting to call hashCode() on the Boolean and skip the helper. I avoid that because a Boolean hashes to 1231 or 1237 on the JVM, so the results would shift. With the helper, a completed step still adds 1 after the multiplication by 31 and an incomplete one still adds 0. The parcel likewise still receives the int 1 or 0 in the last position, straight after the type name.

Equality is six guards followed by return true. The same logic reads better as one condition: either the two references are identical, or the other object is a Step and all four fields match. The type check comes first in the conjunction, so the smart cast holds for the comparisons behind it, and the fields are still compared in the present order with the same short-circuiting. I put parentheses around the conjunction because mixing the two operators bare makes a reader stop and check precedence.

The last point is the parcel format. The header comment states the order as signpost, configuration, type name, then completion as an int, and that order has to be respected in writeToParcel() and again in the body of StepCreator. Anyone who adds a field must find both. Moving the reading into a private constructor that takes a Parcel, directly below the writing method, puts the two halves on one screen. StepCreator.createFromParcel() then just calls it.

That move must not alter how reading behaves. Arguments of a delegating constructor call are evaluated left to right, just like those of the present call, so the reads happen in the same sequence. The non-null assertions on the configuration and the type name stay, as does FeatureType.valueOf, so bad input fails in the same ways. An int of 0 still reads as false and any other value as true. Nested classes in Kotlin may call a private constructor of the enclosing class, so nothing new becomes public.

StepCreator could be folded into an anonymous object, which would save a few more lines, but it is a public nested class and something may refer to it by name, so I leave it in place with its newArray() untouched. The view data class restores steps through Step.CREATOR and the mappers build them through the four-argument constructor; neither of those changes shape. The header comment does need rewording, since it describes the init block and complete() as each pushing the status, and StepCreator as handling the field order itself.

Tests should pin the behaviour that a careless version of this would lose. Building a step from a CURRENT signpost with the flag false should give INCOMPLETE, and with the flag true COMPLETED, which guards the init assignment. complete() should move both the flag and the status. A round trip through a parcel should return an equal step for a completed and an incomplete one, and two steps differing only in completion should be unequal, with hash codes exactly 1 apart when the other fields hash alike.

@@ -1,9 +1,10 @@
 /*
  * Wraps a StepItem signpost together with a feature configuration and type, and keeps the
- * signpost's status matched to its own completion flag. The init block and complete() both push
- * COMPLETED or INCOMPLETE into the shared StepItem. Completion only moves one way: the setter is
- * private, and complete() only ever sets true. Parcel writing and StepCreator handle the fields in
- * the same order: signpost, configuration, type name, then completion as an int.
+ * signpost's status matched to its own completion flag. The isCompleted setter pushes COMPLETED or
+ * INCOMPLETE into the shared StepItem, and the init block and complete() both go through it.
+ * Completion only moves one way: the setter is private, and complete() only ever sets true. Parcel
+ * writing and the parcel constructor used by StepCreator handle the fields in the same order:
+ * signpost, configuration, type name, then completion as an int.
  */
 package com.renbelia.mobile.android.yotisdkcore.stepTracker.view
 
@@ -22,45 +23,46 @@
 
     /**
      * Only complete() can change this, so a step never goes back to incomplete once done.
+     * Setting it overwrites whatever status the signpost had, so a CURRENT status set elsewhere is
+     * replaced here.
      */
     var isCompleted: Boolean = isCompleted
-        private set
+        private set(value) {
+            field = value
+            signpostStep.status =
+                if (value) StepItem.Status.COMPLETED else StepItem.Status.INCOMPLETE
+        }
 
     /**
-     * Overwrites whatever status the signpost had, so a CURRENT status set elsewhere is replaced
-     * here.
+     * The form in which completion goes into the parcel and the hash code.
      */
-    private fun refreshSignpost() {
-        signpostStep.status =
-            if (isCompleted) StepItem.Status.COMPLETED else StepItem.Status.INCOMPLETE
-    }
+    private val completionAsInt: Int
+        get() = if (isCompleted) 1 else 0
 
     init {
-        refreshSignpost()
+        // The property initializer bypasses the setter, so the signpost is only updated by this
+        // assignment.
+        this.isCompleted = isCompleted
     }
 
     fun complete() {
         isCompleted = true
-        refreshSignpost()
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is Step) return false
-
-        if (signpostStep != other.signpostStep) return false
-        if (featureConfiguration != other.featureConfiguration) return false
-        if (featureType != other.featureType) return false
-        if (isCompleted != other.isCompleted) return false
-
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other || (
+            other is Step &&
+                signpostStep == other.signpostStep &&
+                featureConfiguration == other.featureConfiguration &&
+                featureType == other.featureType &&
+                isCompleted == other.isCompleted
+            )
 
     override fun hashCode(): Int {
         var result = signpostStep.hashCode()
         result = 31 * result + featureConfiguration.hashCode()
         result = 31 * result + featureType.hashCode()
-        result = 31 * result + if (isCompleted) 1 else 0
+        result = 31 * result + completionAsInt
         return result
     }
 
@@ -85,14 +87,19 @@
         // The type is stored by enum name; FeatureType.valueOf throws if the name read back
         // matches no constant.
         parcel.writeString(featureType.name)
-        parcel.writeInt(
-            if (isCompleted) {
-                1
-            } else {
-                0
-            }
-        )
+        parcel.writeInt(completionAsInt)
     }
+
+    /**
+     * The arguments are evaluated left to right, which follows the write order in writeToParcel
+     * above; a null configuration or type name fails the non-null assertion.
+     */
+    private constructor(source: Parcel) : this(
+        StepItem.CREATOR.createFromParcel(source),
+        source.readParcelable<IFeatureConfiguration>(Step::class.java.classLoader)!!,
+        FeatureType.valueOf(source.readString()!!),
+        source.readInt() != 0
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -104,16 +111,7 @@
     }
 
     class StepCreator : Parcelable.Creator<Step> {
-        /**
-         * The arguments are evaluated left to right, which follows the write order in
-         * writeToParcel; a null configuration or type name fails the non-null assertion.
-         */
-        override fun createFromParcel(source: Parcel): Step = Step(
-            StepItem.CREATOR.createFromParcel(source),
-            source.readParcelable<IFeatureConfiguration>(Step::class.java.classLoader)!!,
-            FeatureType.valueOf(source.readString()!!),
-            source.readInt() != 0
-        )
+        override fun createFromParcel(source: Parcel): Step = Step(source)
 
         override fun newArray(size: Int): Array<Step?> = arrayOfNulls(size)
     }
